The single-user tweet screen gives no feedback about its loads. On opening, the first query runs with no spinner, so a blank list looks the same as a user who has never posted. If a query fails, nothing is shown: the user sees an empty screen or a list that silently did not refresh. A user with no tweets also just gets a blank list. The screen should show the spinner during the first load. A failed first load should offer to retry or leave. A failed later refresh should say so and keep the tweets already shown. An empty result should be announced.

This activity loads one user's tweets into a RecyclerView inside a SwipeRefreshLayout. afterViews builds the adapter, installs a refresh listener that skips pulls while tweets.isLoading() is true, and then calls updateData() directly. updateData sets the loading flag, builds a params map with curIndex fixed at 2 and the user extra, and asks LeanTweetManager for matching tweets. In the FindCallback, a null exception replaces the holder's list, re-points adapterTweet.mDatas and notifies the adapter. Then the loading flag and the spinner are cleared in every case.

That clearing is the only thing the callback does on failure. The AVException is never inspected or reported. On a first open with no connection, the screen stays blank with no message. The spinner never appeared in the first place, because the initial updateData() call never calls setRefreshing(true). Only a pull gesture turns the spinner on, and the layout does that itself. So for the first load the user gets no sign that anything is happening, and no sign that it ended badly.

Take two concrete cases under the present lines. First, a user with zero tweets. The query succeeds with an empty list, setList stores an empty ArrayList, the adapter redraws nothing, and the screen is blank exactly as it was while loading. Second, a first load that fails with an AVException. The if branch is skipped, the flag and spinner are cleared, and the screen is again blank. From the outside these two outcomes cannot be told apart, and neither can be told apart from "still loading".

The first piece is showing the spinner for the initial load. Calling swipeRefreshLayout.setRefreshing(true) inside afterViews is the obvious move, but a SwipeRefreshLayout that has not been measured yet generally ignores it. The usual remedy is to post the call so it runs after layout. I still start updateData() immediately rather than inside the posted Runnable. If the load itself were deferred, a pull arriving before the Runnable ran would find isLoading() false and start a second query, which is exactly the overlap the refresh listener exists to prevent. The posted Runnable only turns the spinner on if tweets.isLoading() is still true. If the query has already come back by the time the Runnable runs, the callback has already cleared the spinner and the flag. Turning the spinner on unconditionally then would leave it spinning forever with nothing to stop it.

The second piece is reporting failures, and here the two situations deserve different treatment. If nothing has loaded yet, the screen has no content, and a transient toast would leave the user staring at an empty page. A dialog that offers Retry, or Close to leave the screen, fits better there. If an earlier query succeeded, the list on screen is still valid. A failed pull should leave it in place, and a short toast saying the refresh failed and the earlier tweets are still shown is enough. To tell these apart I keep a boolean that is set once any query succeeds. I considered checking tweets.getList() for emptiness instead. But a user whose successful load returned nothing would then get a retry dialog on a later failed pull, even though the screen has correctly shown "no tweets". The flag captures "has this screen ever loaded" directly.

The dialog shows the exception's message. AVException extends Exception, so getMessage() is available, though it may be null. AlertDialog.Builder.setMessage tolerates null, but a dialog with only a title is unhelpful. So I fall back to a generic line asking the user to check the connection. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, which means the support appcompat library is on the classpath. The Retry button turns the spinner on explicitly, since the view has long been laid out by then, and calls updateData(). It keeps the same isLoading() guard as the refresh listener so it never starts an overlapping load. Close calls finish(). I leave the dialog cancellable. Backing out of it leaves the empty list, which the user can still pull to refresh, and that is a reasonable state.

Ordering inside the callback matters. The existing lines clear the flag and the spinner at the end of done. I report the outcome after those two lines, not before. If the dialog were shown first and the flag cleared afterwards, the window is tiny in practice but the logic would be backwards: a Retry evaluated while isLoading() is still true would be silently dropped. Reporting after the clear also means the spinner is already gone when the dialog or toast appears, which looks right.

One real hazard is the activity going away while the query is in flight. The callback fires anyway, and showing a dialog on a finishing activity typically throws a BadTokenException. So the failure report checks isFinishing() before doing anything. This is not a general lifecycle guard around the whole callback. The existing list and adapter updates are harmless on a closing screen. It belongs to this feature because only the new dialog can crash there. Toasts use the application window and would not crash, but there is no point announcing anything to a screen that is leaving, so the same early return covers them.

The third piece is the empty result. When e is null and the returned list is empty, a short toast says the user has not posted any tweets yet. This fires on every successful empty load, including each pull. I think that is acceptable, because it confirms the pull actually ran. The layout may or may not have a dedicated empty view. Adding one would mean touching the layout resource, and a toast needs nothing outside this class. The success branch already passes list to new ArrayList, so a null list would fail there today. Calling isEmpty() on it adds no new assumption.

Under the new lines, the two earlier examples come apart. The user with zero tweets sees the spinner turn on shortly after layout and then off when the callback runs, followed by a toast saying there are no tweets yet. The first load that fails shows the spinner, then a dialog titled as a load failure with the exception's text and Retry and Close buttons. Pressing Retry shows the spinner again and reruns the same curIndex 2 query for the same user. A third case: a successful load of, say, five tweets followed by a failed pull. Today that is silent. Now the five tweets stay, hasLoaded is already true, and a toast says the refresh failed and the earlier tweets remain.

Beyond the new methods and the field, a few other things need to change. Two imports are needed for the dialog, AlertDialog and DialogInterface, plus one for Toast. The class header comment describes the load cycle, so it gains a sentence about the first-load spinner and the failure and empty reporting. The existing comment saying the flag and spinner are cleared on both outcomes stays true, and I add one explaining why reporting comes after that clearing. Nothing callers pass changes. The user extra and the params map keep their keys and values, and the adapter wiring is untouched.

A test for this screen, probably an instrumentation test with LeanTweetManager's callback driven by hand, should pin down several things. A failing first load shows the dialog and leaves isLoading() false. Retry issues exactly one new query. A failure after a success shows no dialog and leaves the adapter's data unchanged. An empty success leaves the adapter with zero items and does not show the dialog. A callback that arrives after finish() must not throw.

@@ -4,12 +4,16 @@
  * given several of this screen's views, and a first load runs. Each load sets the holder's loading
  * flag and asks LeanTweetManager for tweets matching curIndex 2 and the user. On success it
  * replaces the list and re-points the adapter at it. The flag and the refresh spinner are cleared
- * whether or not the query failed, and refresh gestures during a load do nothing.
+ * whether or not the query failed, and refresh gestures during a load do nothing. The first load
+ * shows the spinner as well. A failed first load offers to retry or close the screen, a failed
+ * later refresh keeps the tweets on screen and says so, and an empty result is announced.
  */
 package com.velnevan.velnevan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -40,6 +45,9 @@
 public class UserTweetActivity extends AppCompatActivity {
     AdapterTweet adapterTweet;
     Tweets tweets;
+    // Set once a query has succeeded, so a later failure keeps what is on screen and only says so,
+    // instead of treating the screen as having nothing to show.
+    boolean hasLoaded;
 
     @ViewById(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -93,6 +101,15 @@
             }
         });
         updateData();
+        // The first load shows the spinner too, so a blank list is not mistaken for a user without
+        // tweets. Posted because the layout ignores setRefreshing before it has been measured; it
+        // is only turned on if the query has not already come back and cleared the flag.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tweets.isLoading()) swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     private void updateData() {
@@ -112,12 +129,54 @@
                     // could keep showing the old list.
                     adapterTweet.mDatas = tweets.getList();
                     adapterTweet.notifyDataSetChanged();
+                    hasLoaded = true;
                 }
                 // Runs on both success and failure, so a failed query neither leaves the loading
                 // flag set (which would block every later refresh) nor leaves the spinner turning.
                 tweets.setIsLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
+                // Reported only after the flag is cleared, so a retry started from the failure
+                // dialog is not dropped as an overlapping load.
+                if (e != null) {
+                    showLoadFailure(e);
+                } else if (list.isEmpty()) {
+                    showEmptyNotice();
+                }
             }
         });
     }
+
+    private void showEmptyNotice() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "This user has not posted any tweets yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailure(AVException e) {
+        // The query may come back after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        if (hasLoaded) {
+            Toast.makeText(this, "Refresh failed, showing earlier tweets", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) message = "Please check the connection and try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load tweets")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tweets.isLoading()) return;
+                        swipeRefreshLayout.setRefreshing(true);
+                        updateData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
